Taking a product out of a return, or discarding a whole return, can only be done one detail row at a time today. A product can carry several detail rows in a document, for example one per reason. A screen that wants it gone has to fetch those rows itself, then delete each one by id, opening and closing the detail data source once per row. The returns rules should be able to remove all rows of one product in a document, or all rows of a document, in a single call. That call should report how many rows it deleted.

The rules class for returns covers reading return-detail rows and inserting, reading and deleting document-detail rows. Reading goes through DevolucionDataSource with three lookups: by client and document, by document, and by document and product. Writing goes through DocumentoDetalleDataSource. Deletion exists only as DeletePedidoDetalleByID(int), which opens a fresh DocumentoDetalleDataSource, deletes the one row and closes it.

The product lookup, getListDocumentoDetalleByDocumentoAndProduct, returns a list. So the data model allows several detail rows for one product inside one document, most likely one per return reason. Nothing here lets a caller drop all of them together. The return screen already deletes single rows by passing getDetDocId() of a DevolucionDetalle to DeletePedidoDetalleByID. The reason widget deletes by a detail's id in the same way. A caller that wants a product out of the return has to repeat the lookup, loop over the result and call the single delete for each row. Each of those calls opens and closes its own data source. Emptying a whole return needs the same loop over the document lookup. That logic belongs in the rules layer, which already knows both data sources.

I want two public operations. DeleteDevolucionByDocumentoAndProduct(int documentoId, int productId) removes every detail row of one product in one document. DeleteDevolucionByDocumento(int documentoId) removes every detail row of a document. The names follow the capitalised style of DeletePedidoDetalleByID and AddPedidoDetalle, and the int parameters match the existing lookups. Both return an int, the number of rows they asked the data source to delete. A caller can then tell "nothing was there" apart from "something was removed" without a second query.

Each new method gets its rows from the lookup method already in the class. That is getListDocumentoDetalleByDocumento for the whole document and getListDocumentoDetalleByDocumentoAndProduct for a single product. Reusing them keeps the query logic in one place, and the rows deleted are exactly the rows a caller would see through those lookups. Both lookups open and close their DevolucionDataSource before returning. So by the time any delete starts, the read source is already closed, and the two sources are never open at once.

The deletion goes into one private helper, deleteDetalles(List<DevolucionDetalle>). It builds a single DocumentoDetalleDataSource, opens it once, calls deletePedidoDetalleByID with each row's getDetDocId(), closes it and returns the count. I considered having the new methods call the public DeletePedidoDetalleByID for each row. That would cost one open and close per row, which is the awkwardness I want to remove. Keeping the loop inside a single open also matches how the class already treats a data source: build it, open it, do the work, close it.

getDetDocId() is the id the return screen already passes to DeletePedidoDetalleByID(int). So it is probably an int, or at least assignable to one, and it probably names the document-detail row behind each return-detail row. That is the id the delete needs. I keep to that same call rather than any other getter on DevolucionDetalle.

If the lookup returns an empty list, or null, the helper returns 0 without creating or opening a DocumentoDetalleDataSource. An empty return or a product with no rows then costs only the read. This check is part of the feature, not a general guard. Without it a common case would open a source for no reason, and the for-each loop would throw if a data source ever hands back null.

Example: document 12 holds three detail rows for product 7, with getDetDocId values 40, 41 and 42 under two reasons. Today removing the product means one lookup plus three DeletePedidoDetalleByID calls, so three separate open and close cycles on DocumentoDetalleDataSource, all written by the caller. With the change, DeleteDevolucionByDocumentoAndProduct(12, 7) does the lookup, opens the detail source once, deletes 40, 41 and 42, closes it and returns 3. Calling it again right after returns 0 and opens nothing, because the lookup now comes back empty.

The count is the number of delete calls issued, that is, the size of the list read. deletePedidoDetalleByID gives nothing back that the class uses today, so I cannot count rows the database actually removed. The comments say "asked to delete" so they promise no more than that. If another part of the app removes a row between the read and the delete, that delete affects nothing but is still counted. For a single-user device flow that is acceptable.

Nothing existing changes behaviour. The lookups, AddPedidoDetalle, getItemsDetallePedido, DeletePedidoDetalleByID and getDetallePedidoByID keep their signatures and bodies. The callers that construct DevolucionesRules with a context and call getListDocumentoDetalleByDocumento, getListDocumentoDetalleByDocumentoAndProduct or DeletePedidoDetalleByID compile and behave as before. The new methods are additions only. There is no change to stored data, since they reuse the same delete the app already performs.

Some comments have to be brought in line. The class header says every method builds one data source, makes one call and closes it. That will no longer be true, so the header must describe the bulk deletes: they read through the lookup methods first and then delete through a single DocumentoDetalleDataSource. The comment on DeletePedidoDetalleByID should point to the bulk variants so a reader looking for "delete" finds them. The pedDetDS field has no comment. Its neighbour says it is replaced on every read call, so I add the matching note that pedDetDS is also replaced by the bulk deletes and still carries no state between methods.

Tests for this layer would need a device or instrumented database, since the data sources take a Context. Against a seeded document with several rows for one product and rows for another product, a test should show four things. The product delete returns the number of that product's rows. Afterwards the product lookup is empty, and the other product's rows are still there. The document delete then empties getListDocumentoDetalleByDocumento and returns the remaining count. A final case should call both methods on a document with no rows and expect 0 with no exception.

I leave transactions out. DocumentoDetalleDataSource shows no transaction API in this class, and the existing single delete does not use one either. Wrapping the loop would mean adding methods to a data source I am not changing. If a delete fails midway, the rows already deleted stay deleted, just as they would if a caller looped over DeletePedidoDetalleByID. Calling the method again removes the rest, because it re-reads what is left.

@@ -1,8 +1,10 @@
 /*
  * Reads return-detail rows and inserts, reads and deletes document-detail rows for the returns
- * flow. Each method builds a new DevolucionDataSource or DocumentoDetalleDataSource, opens it,
- * makes one call and closes it. The fields therefore hold only the instance made by the latest
- * call and carry no state between methods.
+ * flow. Each single-row method builds a new DevolucionDataSource or DocumentoDetalleDataSource,
+ * opens it, makes one call and closes it. The bulk deletions read the rows through the lookup
+ * methods first and then delete them all through one DocumentoDetalleDataSource, opened once.
+ * The fields therefore hold only the instance made by the latest call and carry no state
+ * between methods.
  */
 package com.norbenor.distrilogic.rules;
 
@@ -23,6 +25,10 @@
      * Replaced on every read call; nothing relies on a previous instance.
      */
     private DevolucionDataSource devolucionDS;
+    /**
+     * Replaced on every insert, read or delete, including the bulk deletions; nothing relies on
+     * a previous instance.
+     */
     private DocumentoDetalleDataSource pedDetDS;
 
     public DevolucionesRules(Context context){
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Deletes every detail row of the document, which empties the return. Returns how many rows
+     * it asked to delete; 0 when the document has none, in which case nothing is opened for
+     * writing.
+     */
+    public int DeleteDevolucionByDocumento(int documentoId)
+    {
+        List<DevolucionDetalle> devolucionDetalleList = this.getListDocumentoDetalleByDocumento(documentoId);
+
+        return this.deleteDetalles(devolucionDetalleList);
+    }
+
+    /**
      * Narrows the document's detail rows to one product.
      */
     public List<DevolucionDetalle> getListDocumentoDetalleByDocumentoAndProduct(int documentoId, int productId)
@@ -66,6 +84,18 @@
         this.devolucionDS.close();
 
         return devolucionDetalleList;
+    }
+
+    /**
+     * Deletes every detail row of one product in the document, whatever its reason, which takes
+     * the product out of the return. Returns how many rows it asked to delete; 0 when the
+     * product has none, in which case nothing is opened for writing.
+     */
+    public int DeleteDevolucionByDocumentoAndProduct(int documentoId, int productId)
+    {
+        List<DevolucionDetalle> devolucionDetalleList = this.getListDocumentoDetalleByDocumentoAndProduct(documentoId, productId);
+
+        return this.deleteDetalles(devolucionDetalleList);
     }
 
     /**
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Deletes a single detail row by its id.
+     * Deletes a single detail row by its id. To remove all rows of a product or of a document,
+     * use DeleteDevolucionByDocumentoAndProduct or DeleteDevolucionByDocumento.
      */
     public void DeletePedidoDetalleByID(int iddetalle){
 
@@ -128,4 +159,29 @@
         return d;
     }
 
+    /**
+     * Deletes the given return-detail rows by their detail id through one
+     * DocumentoDetalleDataSource, opened once for all of them. Returns how many deletions were
+     * issued. Nothing is opened when the list is null or empty.
+     */
+    private int deleteDetalles(List<DevolucionDetalle> detalles)
+    {
+        if (detalles == null || detalles.isEmpty()) {
+            return 0;
+        }
+
+        this.pedDetDS = new DocumentoDetalleDataSource(this.context);
+        pedDetDS.open();
+
+        int borrados = 0;
+        for (DevolucionDetalle detalle : detalles) {
+            pedDetDS.deletePedidoDetalleByID(detalle.getDetDocId());
+            borrados++;
+        }
+
+        pedDetDS.close();
+
+        return borrados;
+    }
+
 }
